The repository tests say they cover the revision order of stored actions, but two parts of that order go unchecked. Nothing covers actions that share a revision, where the sort value has to decide. Nothing covers an action whose revision element gets a newer revision later: the existing check reads only the element, never the actions ordered by it. Add cases for both, and also check the revision that the stored rename reads back with. A mistake here would replay a project's edits in the wrong order, so the tests should catch it.

The header of this test class promises coverage of actions with their nodes, the revision order of those actions, and the track set file. The middle item is thinner than it sounds. Ordering has a first key, the revision, and a second key, the sort value, and the header names only the first. I want the second key tested, and I want the order tested after a revision changes.

The nearest existing check is the one that writes a revision element twice. It stores 1 for track-1-end, then 4, reads the element by its UUID and asserts 4. That proves the row is updated, but no action is involved. A repository that updated the row correctly and still ordered actions by some earlier value would pass it unnoticed.

The tie needs a case in which the revision cannot help. I give two rename actions revision 1 and the sort values 5 and 2. The one with sort 5 has the text Summit and goes into the insert list first; the one with sort 2 has the text Hut and goes in second. The expected read is Hut, then Summit. If the read followed insertion order, or ids generated in that order, it would give Summit first and the assertion at index 0 would fail. Inserting them already sorted would prove much less.

The second case starts with everything agreeing on one order. Summit has sort 2 and revision 1, Hut has sort 5 and revision 2, so both keys put Summit first. Then waypoint-1-name is written again with revision 3. Now only the new revision explains Hut at index 0 and Summit at index 1. I also assert the revisions the two actions carry, 2 and 3, so a failure shows whether the value or the ordering is at fault.

With the present lines, the same idea stops at the element: after 1 and then 4, the only observation is element.revision being 4. With the new case, the sequence of 1 and then 3 for the first element is observed through the actions themselves. I keep the element check as it is, because it is narrower and points straight at the write when it fails.

I could have stretched the existing double-write test to store actions as well. That would mix two questions in one test, and its short form is useful. I could also have put the tie and the later revision into one new test with two reads, but a failure in the first half would then hide the second. Two tests with plain names cost a few more lines and say exactly which rule broke.

Both cases need actions that are cheap to build. The rename in the storing test is the right model: a NAME action on a waypoint, with an element UUID, a revision element UUID and a text, and no nodes. Written out each time it takes six lines, and four more copies would bury the sort values that matter. I move that construction into a private static method at the end of the class, taking the project, the sort value, the element UUID and the text, and let the storing test use it too.

For that existing rename the values must come out unchanged. It is built today with sort 3, element waypoint-1, revision element waypoint-1-name and the text Summit. The shared method derives the revision element UUID by appending -name to the element UUID, so passing waypoint-1 gives waypoint-1-name again, and mode, source and element type are fixed to the same constants. The drawing action stays written out, since it has details the renames lack.

While I am at the rename, its assertions check the mode and the text but not the revision it reads back with. I add that check, expecting 2. It belongs to the same purpose: the order is only meaningful if each action carries the revision it was sorted by. The check sits next to the text assertion, so both facts about the second action are read together.

There is one constraint on building actions this way. The action's init takes the project, and the project probably has to have its id by then, so both new tests insert the project first inside the worker block and only then create the actions. The comment on the shared method states that requirement, because a later test could easily create its actions before the worker block and store them under the wrong project.

Some comments have to follow. The note on the setup method counts two tests with the same project name and two with the same revision element UUID, and those counts do not hold once the new cases exist. I word it without numbers: every test uses the same project name, and UUIDs recur between tests. The reason it gives, that each test relies on the fresh state from the setup call, matters more now, since waypoint-1-name is written with different revisions in different tests. The header gains the sort value as the second ordering key.

What the tests pin down is limited on purpose. They do not cover two actions that share both revision and sort value, because nothing in these lines says what should happen then, and a test would turn an accident into a rule. They also leave the repository itself alone: I expect both cases to hold against the current code, since ordering by revision and then by sort is the stated behaviour, but that still has to be confirmed by running them. If one fails, the defect is in the read and deserves its own change.

@@ -2,8 +2,8 @@
  * Checks that what Repository writes comes back through its own read methods on Robolectric. Each
  * test starts from TestApp.newProcess and runs its Repository sync calls inside TestApp.onWorker.
  * The tests assert on the value the worker block returns, or on the file system afterwards. The
- * tests cover three things: actions with their nodes, the revision order of those actions, and the
- * track set file an inserted project gets.
+ * tests cover three things: actions with their nodes, the order of those actions by revision and
+ * then by sort value, and the track set file an inserted project gets.
  */
 package com.lorriro.sketchatrack.database;
 
@@ -46,9 +46,9 @@
 public class RepositoryActionsTest {
 
     /**
-     * Runs before every test. Two tests insert a project with the same name, and two write the
-     * same revision element UUID, so each test depends on the state this call sets up rather than
-     * on what an earlier test left.
+     * Runs before every test. Every test inserts a project with the same name, and revision
+     * element UUIDs recur between tests, so each test depends on the state this call sets up
+     * rather than on what an earlier test left.
      */
     @Before
     public void newProcess() throws Exception {
@@ -92,12 +92,7 @@
             draw.nodes.add(first);
             draw.nodes.add(second);
 
-            ActionAndActionNodes rename = new ActionAndActionNodes();
-            rename.init(project, MainManager.Mode.NAME, 3, ActionsManager.ActionSource.INPUT);
-            rename.action.elementType = MainManager.ElementType.WAYPOINT;
-            rename.action.elementUUID = "waypoint-1";
-            rename.action.revisionElementUUID = "waypoint-1-name";
-            rename.action.text = "Summit";
+            ActionAndActionNodes rename = nameAction(project, 3, "waypoint-1", "Summit");
 
             // Both actions and their nodes go in through one call; afterwards every node's
             // actionId must equal its action's generated id.
@@ -136,6 +131,7 @@
         ActionAndActionNodes rename = actions.get(1);
         assertEquals(MainManager.Mode.NAME, rename.action.mode);
         assertEquals("Summit", rename.action.text);
+        assertEquals(2, rename.action.revisionElementRevision);
         // An action stored without a closest point reads back with null here, not an empty object.
         assertNull(rename.action.actionClosestPoint);
         // An action stored with no nodes reads back with an empty list, not null.
@@ -161,6 +157,57 @@
     }
 
     /**
+     * Both actions are at revision 1, so only their sort values (5 and 2) can order them. The one
+     * with the higher sort value is inserted first, so insertion order cannot pass for sort order.
+     */
+    @Test
+    public void actionsAtTheSameRevisionAreReadBackInSortOrder() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        final Repository repository = new Repository(context);
+        final Project project = new Project();
+        project.name = "Ridge walk";
+        List<ActionAndActionNodes> actions = TestApp.onWorker(() -> {
+            assertTrue(repository.insertProjectSync(project, null) > 0);
+            repository.insertActionAndActionsNodesListSync(Arrays.asList(
+                    nameAction(project, 5, "waypoint-1", "Summit"),
+                    nameAction(project, 2, "waypoint-2", "Hut")));
+            repository.updateOrInsertRevisionElementByUUIDsSync(
+                    Arrays.asList("waypoint-1-name", "waypoint-2-name"), project, Arrays.asList(1, 1));
+            return repository.getProjectAndRelationsByIdSync(project.id).getActions(context, null, null, null, true);
+        });
+        assertEquals(2, actions.size());
+        assertEquals("Hut", actions.get(0).action.text);
+        assertEquals("Summit", actions.get(1).action.text);
+    }
+
+    /**
+     * Sort values and first revisions both put "Summit" first. Only the later revision 3 of its
+     * revision element can move it behind "Hut".
+     */
+    @Test
+    public void aNewRevisionMovesTheActionInTheReadOrder() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        final Repository repository = new Repository(context);
+        final Project project = new Project();
+        project.name = "Ridge walk";
+        List<ActionAndActionNodes> actions = TestApp.onWorker(() -> {
+            assertTrue(repository.insertProjectSync(project, null) > 0);
+            repository.insertActionAndActionsNodesListSync(Arrays.asList(
+                    nameAction(project, 2, "waypoint-1", "Summit"),
+                    nameAction(project, 5, "waypoint-2", "Hut")));
+            repository.updateOrInsertRevisionElementByUUIDsSync(
+                    Arrays.asList("waypoint-1-name", "waypoint-2-name"), project, Arrays.asList(1, 2));
+            repository.updateOrInsertRevisionElementByUUIDsSync(Arrays.asList("waypoint-1-name"), project, Arrays.asList(3));
+            return repository.getProjectAndRelationsByIdSync(project.id).getActions(context, null, null, null, true);
+        });
+        assertEquals(2, actions.size());
+        assertEquals("Hut", actions.get(0).action.text);
+        assertEquals(2, actions.get(0).action.revisionElementRevision);
+        assertEquals("Summit", actions.get(1).action.text);
+        assertEquals(3, actions.get(1).action.revisionElementRevision);
+    }
+
+    /**
      * The project is inserted with a track set and the file name "old-trackset". The test asserts
      * only that the stored file name, whatever it is, names an existing file in getFilesDir().
      */
@@ -178,4 +225,18 @@
         });
         assertTrue(new File(context.getFilesDir(), stored.trackSetFilename).exists());
     }
+
+    /**
+     * A NAME action on a waypoint, without nodes. Its revision element UUID is the element UUID
+     * with "-name" appended. Insert the project first, so that init finds its id.
+     */
+    private static ActionAndActionNodes nameAction(Project project, int sort, String elementUUID, String text) {
+        ActionAndActionNodes rename = new ActionAndActionNodes();
+        rename.init(project, MainManager.Mode.NAME, sort, ActionsManager.ActionSource.INPUT);
+        rename.action.elementType = MainManager.ElementType.WAYPOINT;
+        rename.action.elementUUID = elementUUID;
+        rename.action.revisionElementUUID = elementUUID + "-name";
+        rename.action.text = text;
+        return rename;
+    }
 }
